The ID sheet can only be submitted by tapping the Submit button. After editing the Aadhaar or virtual ID, pressing Done or Enter on the keyboard does nothing for the sheet. That action should submit the ID, with the same length check and callbacks as the Submit button.

Today each branch of setupDialog sets up its own submit listener. The Aadhaar branch checks for exactly 12 characters and the virtual ID branch checks for exactly 16. On a match, the listener calls callback.onSubmit and then dismiss. Otherwise it shows a toast and the sheet stays open. Neither EditText has an editor action listener. Once the user taps edit and types, the keyboard's Done or Enter key is handled by the field's default behaviour, which at most hides the keyboard. The user then has to find and tap Submit, even though the keyboard is in the way.

I don't want to copy the length check into a third place. The simplest route is one listener that calls submitButton.performClick(). By the time the user can type, submitButton already holds the branch-specific click listener. The keyboard path then gets exactly the same validation, toast text and onSubmit/dismiss order. I attach the listener to both inputs after the if/else, next to where the clear button is wired, because that code already treats both fields the same. The hidden field never gets focus, so giving it the listener does no harm. I also set IME_ACTION_DONE on both fields so the keyboard offers a Done key. This probably only matters if the layout makes the fields single-line.

Edge cases: some keyboards send IME_ACTION_UNSPECIFIED together with an Enter KeyEvent instead of DONE. I accept an Enter key-down as well, and I check for a null event first. Any other action returns false so default handling still runs. The fields start disabled, so no keyboard action can arrive before edit is tapped. The keys read from the arguments and the callback interface stay the same, so the activity that builds the sheet with newInstance and setCallback needs no change. A test should focus the visible field, send IME_ACTION_DONE and check onSubmit, and also check that a wrong length leaves the sheet open.

Example: with idType "aadhaarId" and "123456789012" typed, pressing Done today leaves the sheet open with no callback. With the new listener it calls onSubmit("123456789012") and then dismisses. With "12345678901" (11 characters), pressing Done now shows "Please enter your 12 digit Aadhaar ID" and the sheet stays open.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -184,6 +186,25 @@
             }
         });
 
+        // The keyboard's done or enter action on either field behaves exactly like tapping submit,
+        // including the length check and the toast.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        aadhaarInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        virtualIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aadhaarInput.setOnEditorActionListener(submitOnDone);
+        virtualIdInput.setOnEditorActionListener(submitOnDone);
+
         // The content view's parent is the sheet container inside the dialog's CoordinatorLayout,
         // and its layout params carry the behavior that drives dragging.
         View layout = (View) view.getParent();
